On the storage screen, tapping the format button always opens the confirm dialog, even when the device has no memory card. The user can agree to erase a card that does not exist.

Tapping the button should first find out how the card is now and bring the status line and capacities up to date. If no card is inserted, or the status cannot be read, the user should get a short message saying so and no dialog. A card that reports an error must still be offered for formatting. The button should not respond again while the check is running.

The click listener on `btnRestoreSdcard` goes straight to `Alert(this).builder()` and shows the confirm dialog. Nothing in it asks whether there is a card. The screen does have that knowledge, because `getSDStatus` parses `sdstatus` and has a branch for 0 that writes `memory_card_not_inserted` to the status line. That result only ends up in text views, so the format action never benefits from it.

Take a device that answers with `sdstatus` equal to "0". The status line says that no card is inserted, yet a tap still opens the dialog with the title `dialog_confirm_format_memory_card`. If the user confirms, the sequence in the header comment starts: a progress dialog, then `handleRecord` with `expectedCamStatus` set to false, and then possibly `formatSdCard`. Recording may therefore be touched for an operation that has nothing to work on, and the outcome is probably a generic failure message.

The simplest remedy is to remember the last parsed status and consult it on tap. I decide against that because the card can be inserted or pulled out while the screen is open. A remembered 0 would refuse a card that has just been inserted, and a remembered 1 would offer to format a card that has gone. Formatting is destructive, so one more small request before the dialog is a fair price for a current answer.

Disabling the button whenever the status is 0 has the same staleness problem and a worse consequence. After inserting a card, the user would face a dead button and have no obvious way to make the screen look again. Keeping the button live and checking on tap means that the tap itself serves as the refresh.

The check should reuse the existing request and its rendering, not duplicate them. I move the body of `getSDStatus` into a private `querySDStatus` that takes an `onStatus` callback, and `getSDStatus` becomes a call to it with an empty lambda. Its name, visibility and signature stay as they are, so the refresh after a successful format keeps working. The other screens that open this one only refer to `StorageManagerActivity::class.java`, so they are unaffected.

The callback receives an `Int?`. On success it gets the same number that the `when` uses, after the labels are updated, so any dialog opens over current figures. On failure it gets null, which keeps "the request failed" apart from -1, the existing fallback for a null map, a missing key or a non-numeric value. Folding both cases into -1 would lose a distinction that the tap handler needs.

The decision itself lives in `checkCardBeforeFormat`. Null shows `storage_card_read_failed`, `SD_STATUS_NOT_INSERTED` shows `memory_card_not_inserted`, and everything else runs `onReady`, which opens the dialog. Both messages are strings that this screen already puts on the status line, so no new resource is needed. I show them as toasts as well, because text that was already on the status line would not visibly change and the tap would seem to do nothing.

A card in the error state deserves care. With `sdstatus` equal to "2", the code takes the `else` branch and a tap opens the dialog today. It should stay that way, since formatting is a common remedy for a card that the device cannot use. A reply without a usable `sdstatus` becomes -1 and also still reaches the dialog: the device did answer, and it did not say that the card is absent. With "1" the dialog opens as before, only after the reply has arrived.

Stopping on a failed read is a judgement call, because today the user could go on regardless. If the status request fails, the format request to the same device probably fails too, and I would not invite someone to erase a card whose state is unknown. The user can tap again, and each tap makes a new attempt.

The check introduces a short wait, so a second tap could start a second check and stack two dialogs. The debounced listener probably covers only a fixed interval, which a slow reply can outlast. I therefore set `isEnabled` to false on `btnRestoreSdcard` before the request and restore it first thing in the callback, whatever the result. This relies on `NetworkUtil.bind` always ending in `onSuccess` or `onError`, which still has to be checked. I do not use the progress dialog for this wait, because the text this screen gives it is about formatting, and that would be alarming before the user has agreed to anything.

The wait also means that the user can leave before the reply comes. Showing a dialog on a finished activity throws a window error on Android, so the callback returns early when `isFinishing` or `isDestroyed` is true. Whether `NetworkUtil` already drops replies for a closed screen I cannot tell from here, and the check is cheap either way.

For the dialog code I keep the builder chain as it is and turn the lambda around it into a local value, `confirmFormat`, typed `() -> Unit`. The listener then only passes it to `checkCardBeforeFormat`. `this` inside it still means the activity, so `Alert(this)` is unaffected. The numbers 0 and 1 become named constants, because the value 0 now matters in two places and the two must agree. The header comment lists the steps of formatting, so it has to mention the status read that now comes first.

A test should drive the tap with a faked API. With `sdstatus` "0", it should see the `memory_card_not_inserted` message, no dialog, and the button enabled again. With "1", "2" and a map lacking the key, it should see the dialog. With `onError`, it should see `storage_card_read_failed` both as a message and on the status line, with no dialog. One more case should hold the reply back and assert that the button is disabled meanwhile, and another should finish the activity before the reply and assert that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the device's memory card and lets the user format it. getSDStatus asks the
  * API for the card status and maps it to a status line and two capacity labels. Formatting takes
- * several steps: a confirm dialog, then a progress dialog, then handleRecord with
+ * several steps: a fresh status read, which ends the attempt if no card is inserted or the read
+ * fails, then a confirm dialog, then a progress dialog, then handleRecord with
  * expectedCamStatus set to false. Only a true result from that callback sends formatSdCard. A
  * successful format calls getSDStatus again so the labels show the newly formatted card.
  */
@@ -22,6 +23,12 @@
 
 class StorageManagerActivity : ToolBarActivity() {
 
+    private companion object {
+        // Values of "sdstatus" with a meaning of their own. Any other value is a card error.
+        const val SD_STATUS_NOT_INSERTED = 0
+        const val SD_STATUS_GOOD = 1
+    }
+
     private lateinit var binding: ActivityStorageManagerBinding
 
     override fun getContentRoot(): View {
@@ -34,7 +41,8 @@
 
         setDefaultBar(getString(R.string.title_storage_settings))
 
-        binding.btnRestoreSdcard.setOnDebouncedClickListener {
+        // Runs only after checkCardBeforeFormat has found something to format.
+        val confirmFormat: () -> Unit = {
             Alert(this).builder()
                 .setTitle(getString(R.string.dialog_confirm_format_memory_card))
                 .setPositiveButton(getString(R.string.confirm)) {
@@ -76,6 +84,10 @@
                 .show()
         }
 
+        binding.btnRestoreSdcard.setOnDebouncedClickListener {
+            checkCardBeforeFormat(confirmFormat)
+        }
+
         binding.btnRemoveSdcard.setOnDebouncedClickListener {
 
         }
@@ -90,19 +102,57 @@
     }
 
     fun getSDStatus() {
+        querySDStatus { }
+    }
+
+    /**
+     * Reads the card status again, which also refreshes the labels, and calls [onReady] if there
+     * is a card to format. A card in an error state counts, because formatting may repair it.
+     * Without a card, or if the status cannot be read, the user gets a message instead.
+     */
+    private fun checkCardBeforeFormat(onReady: () -> Unit) {
+        // Disabled until the reply arrives, so that a second tap cannot open a second dialog.
+        binding.btnRestoreSdcard.isEnabled = false
+        querySDStatus { status ->
+            binding.btnRestoreSdcard.isEnabled = true
+            // The user may have left the screen while the request was running, and a dialog
+            // cannot be shown on a finished activity.
+            if (isFinishing || isDestroyed) {
+                return@querySDStatus
+            }
+            when (status) {
+                null -> {
+                    ToastUtil.showMessage(getString(R.string.storage_card_read_failed))
+                }
+                SD_STATUS_NOT_INSERTED -> {
+                    ToastUtil.showMessage(getString(R.string.memory_card_not_inserted))
+                }
+                else -> {
+                    onReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the card status and updates the status line and the capacity labels. Afterwards
+     * [onStatus] receives the status number, or null if the request failed.
+     */
+    private fun querySDStatus(onStatus: (Int?) -> Unit) {
         NetworkUtil.bind(getApi().sdStatus(), object : NetworkListener() {
             override fun onSuccess(data: HashMap<String, String>?) {
                 // A null map, a missing key or a non-numeric value all become -1, which falls
                 // through to the error branch.
-                when (data?.get("sdstatus")?.toIntOrNull() ?: -1) {
-                    0 -> {
+                val status = data?.get("sdstatus")?.toIntOrNull() ?: -1
+                when (status) {
+                    SD_STATUS_NOT_INSERTED -> {
                         binding.tvStorageStatus.text =
                             getString(R.string.memory_card_not_inserted)
                         // INVISIBLE hides the capacity labels but keeps their space in the layout.
                         binding.tvStorageRemains.visibility = View.INVISIBLE
                         binding.tvStorageTotal.visibility = View.INVISIBLE
                     }
-                    1 -> {
+                    SD_STATUS_GOOD -> {
                         // Prints up to two decimals and drops trailing zeros, so 1536/1024 shows
                         // "1.5" and 1000/1024 shows "0.98".
                         val formatter = DecimalFormat("#.##")
@@ -132,6 +182,7 @@
                         binding.tvStorageTotal.visibility = View.INVISIBLE
                     }
                 }
+                onStatus(status)
             }
 
             override fun onError(code: String?) {
@@ -139,6 +190,7 @@
                 // visibility they had before.
                 binding.tvStorageStatus.text =
                     getString(R.string.storage_card_read_failed)
+                onStatus(null)
             }
         })
     }
